Pressing the commit button in BehaviorFunctionDialog does more work on the main thread than the selected mode needs. The whole input is copied into a string before the mode is even checked, so upload-video mode pays for text that it throws away. Padded or blank input is copied at full length only to be trimmed, and scheme mode looks up the top activity twice. Each mode should do only the work it uses. Toasts, routing, the find delay and dismissal must stay as they are, except that a missing input field should count as empty.

The path that matters here is the submit path in onClick. It runs on the main thread while the dialog is still on screen, and everything it does happens before dismiss() is called. The dialog drives behaviour testing, so this path is probably taken many times in a row. No single step is dramatic, but several of them produce nothing that the selected mode uses, and those are the steps I want to remove.

The first cause is the position of the input read. inputContent and trimContent are computed right after the check for the upload-video radio and before the when on currentAction. The text is therefore materialised for every submit, whatever the mode. Only the ACTION_TYPE_FIND and ACTION_TYPE_SCHEME branches use trimContent. When neither branch matches, control falls through to the final dismiss(), and the string has been built for nothing.

The comment above the checked-change listener already describes the better behaviour. It says that the input is disabled for upload video because onClick handles that mode without reading any text. That is true for a tap on the radio itself, which returns early, but it is not true for the commit button pressed while that mode is selected. I want the code to match the comment, and I want the comment to name both clicks so that nobody has to work out which one it means.

The second cause is how the text is trimmed. Calling toString() on the Editable copies the full content, and trim() then produces a second string whenever there is whitespace at either end. The only thing the dialog needs is the range between the outermost non-whitespace characters. That range can be found by looking at the characters in place, so one copy of exactly that range is enough, and blank text needs no copy at all.

The third cause is in scheme mode. The branch stores TraceService.instance().topActivity in a local for createPageNavigationEvent, and then asks TraceService for it again in the call to navigateToTargetPage. Both calls belong to the same synchronous click handler. Activity lifecycle changes are delivered on the main thread, so the top activity should not change between the two lookups. Reusing the local saves a lookup and also guarantees that the recorded event and the routing refer to the same activity.

My solution is to let onClick do nothing but dispatch, and to give find mode and scheme mode a private function each. Each function starts by reading the trimmed input, shows its own toast and returns if that input is empty, and otherwise goes on with its work. The read now sits inside the modes that need it, so the upload-video fall-through cannot pay for it. The dismiss() and return after each branch stay in onClick, so closing the dialog remains in one place.

I considered simply moving the two val lines into both branches. That would fix upload-video mode, but it would duplicate the read and keep the full-length copy. I also considered calling trim() directly on the Editable, since it is a CharSequence. That goes through subSequence, which for a SpannableStringBuilder builds another spannable with its spans and still needs toString() afterwards. TextUtils.substring returns a plain String for the given range, and TextUtils is already used in this code for the empty checks.

The definition of whitespace has to stay exactly the same. TextUtils.getTrimmedLength looks tempting, but it treats every character up to the space character as trimmable, which is not the rule that Kotlin's trim() applies. The argument-free trim() uses Char.isWhitespace, so I use the same predicate with indexOfFirst and indexOfLast. A full-width space pasted from Chinese text is therefore still stripped, and whitespace inside the text is still kept.

Take the input "  cart " in find mode, with two leading spaces and one trailing space. Today inputContent is a seven-character string and trimContent is a second string, "cart". With the new read, the first non-whitespace index is 2 and the last is 5, so the range is 2 to 6 and a single four-character string is created. The find step receives "cart" in both cases. For "cart" without padding the result is the same and the saving is small, because trimming had nothing to remove.

Now take three spaces. Today a three-character string is built and trimmed to an empty one, and the mode shows its toast. In the new read, indexOfFirst returns -1 and the function returns an empty string before anything is copied. Find mode still shows "待查找文本为空，不支持查找", scheme mode still shows "scheme为空，不支持跳转", and the dialog still closes. With the same three spaces in upload-video mode, the input is no longer touched at all.

There is one deliberate difference in an edge case. If etInput were null, the present expression would call toString() on a null value and yield the text "null", which would then be searched for or routed to. I return an empty string there, so the user gets the toast for empty input instead. This should not arise as long as the layout contains the input view, but reproducing the old result would mean writing a strange literal into the new code on purpose.

The order of the side effects must not move. In find mode the "开始查找..." toast still comes first, then the top activity and its web link are resolved, and then either WebViewEventHelper gets the TextRecognizeResult or the native search is posted. I keep the 1000 ms delay, although it is the longest wait in the feature, because its comment says that it is intended for behaviour testing. In scheme mode the navigation event is still created before the router handler is checked, even when there is no handler.

Callers are not affected. The heatmap widget constructs the dialog with the top activity and calls show(), and neither the constructor nor show() changes. The new functions are private, and the strings passed to the tracker, the web helper and the router are equal to what they receive today. The header comment gains a sentence saying that only the two submitting modes read the input, because that is the property a later change could most easily break.

A test should pin down the trimming first: padded text, unpadded text, blank text, inner spaces and a full-width space should all give what trim() gives. It should also check that scheme mode passes the same activity to the navigation event and to the router. A commit in upload-video mode should dismiss the dialog without a toast, a search or a navigation event. These tests need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -4,7 +4,8 @@
  * disables the input, and onClick branches on that mode. Find mode sends the trimmed text to the
  * current web page or to EventTracker, and scheme mode records a navigation event and routes
  * through the page router handler. Tapping the upload-video radio opens video selection instead of
- * submitting. Show and dismiss listeners report the dialog's visibility to BehaviorPlayManager.
+ * submitting. The input text is read only by find and scheme mode, and only when they submit.
+ * Show and dismiss listeners report the dialog's visibility to BehaviorPlayManager.
  */
 package com.zalrerio.codeless.playback.widget
 
@@ -79,8 +80,8 @@
         btnCommit?.setOnClickListener(this)
         val uploadVideoRbBtn = findViewById<RadioButton>(com.zalrerio.codeless.R.id.rb_upload_video)
         uploadVideoRbBtn?.setOnClickListener(this)
-        // Checking upload video disables the input, because onClick handles that mode without
-        // reading any text; scheme and find both re-enable it.
+        // Checking upload video disables the input, because neither a tap on that radio nor a
+        // commit in that mode reads any text; scheme and find both re-enable it.
         rgSwitch?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 PluginAgent.onCheckedChanged(this, group, checkedId)
@@ -123,55 +124,25 @@
                 return
             }
         }
-        val inputContent = etInput?.getText().toString()
-        val trimContent = inputContent.trim()
-        // An empty or whitespace-only input, e.g. "   ", trims to empty and only shows a toast in
-        // either mode; the dialog still closes.
+        // The input is read inside the modes that submit it. An empty or whitespace-only input,
+        // e.g. "   ", only shows a toast in either of them; the dialog still closes.
         when (currentAction) {
             ACTION_TYPE_FIND -> {
-                if (TextUtils.isEmpty(trimContent)) {
-                    ToastUtils.showShortToast("待查找文本为空，不支持查找")
-                } else {
-                    ToastUtils.showShortToast("开始查找...")
-                    val topActivity = TraceService.instance().topActivity
-                    val webPageLink = RedpilStatisticsHandler.getInstance().getWebLinkOfActivity(topActivity)
-                    // With a non-empty web link for the top activity, the search goes to
-                    // WebViewEventHelper as a TextRecognizeResult with isDim "0" and type "find";
-                    // otherwise the native search is posted with a 1000 ms delay.
-                    if (!webPageLink.isNullOrEmpty()) {
-                        val textRecognizeResult = TextRecognizeResult(trimContent, "0", "find")
-                        WebViewEventHelper.notifyWebPageStartFindText(textRecognizeResult, topActivity)
-                    } else {
-                        PlayBackHelper.postRunnable(Runnable {
-                            //行为压测延时1s再开始查找文本
-                            EventTracker.startFindText(trimContent)
-                        }, 1000)
-                    }
-                }
+                submitFindText()
                 // Dismissal happens right after posting, so the dialog doesn't wait for the
                 // delayed search to start.
                 this.dismiss()
                 return
             }
             ACTION_TYPE_SCHEME -> {
-                if (TextUtils.isEmpty(trimContent)) {
-                    ToastUtils.showShortToast("scheme为空，不支持跳转")
-                } else {
-                    val topActivity = TraceService.instance().topActivity
-                    // The navigation event is created before routing, even when no page router
-                    // handler has been initialised.
-                    EventTracker.createPageNavigationEvent(topActivity, trimContent)
-                    val pageRouterHandler = PlayBackHelper.checkPageRouterHandlerHasInit()
-                    if (pageRouterHandler != null) {
-                        pageRouterHandler.navigateToTargetPage(TraceService.instance().topActivity, trimContent)
-                    }
-                }
+                submitScheme()
                 this.dismiss()
                 return
             }
         }
 
-        // Reached in upload-video mode, which submits nothing and just closes.
+        // Reached in upload-video mode, which submits nothing and just closes without reading the
+        // input.
         this.dismiss()
     }
 
@@ -182,6 +153,66 @@
         etInput?.requestFocus()
     }
 
+    /**
+     * Starts searching the top activity for the input text, or shows a toast when it is empty.
+     */
+    private fun submitFindText() {
+        val trimContent = readTrimmedInput()
+        if (TextUtils.isEmpty(trimContent)) {
+            ToastUtils.showShortToast("待查找文本为空，不支持查找")
+            return
+        }
+        ToastUtils.showShortToast("开始查找...")
+        val topActivity = TraceService.instance().topActivity
+        val webPageLink = RedpilStatisticsHandler.getInstance().getWebLinkOfActivity(topActivity)
+        // With a non-empty web link for the top activity, the search goes to WebViewEventHelper as
+        // a TextRecognizeResult with isDim "0" and type "find"; otherwise the native search is
+        // posted with a 1000 ms delay.
+        if (!webPageLink.isNullOrEmpty()) {
+            val textRecognizeResult = TextRecognizeResult(trimContent, "0", "find")
+            WebViewEventHelper.notifyWebPageStartFindText(textRecognizeResult, topActivity)
+        } else {
+            PlayBackHelper.postRunnable(Runnable {
+                //行为压测延时1s再开始查找文本
+                EventTracker.startFindText(trimContent)
+            }, 1000)
+        }
+    }
+
+    /**
+     * Routes to the page named by the input text, or shows a toast when it is empty.
+     */
+    private fun submitScheme() {
+        val trimContent = readTrimmedInput()
+        if (TextUtils.isEmpty(trimContent)) {
+            ToastUtils.showShortToast("scheme为空，不支持跳转")
+            return
+        }
+        // One lookup serves both the navigation event and the routing.
+        val topActivity = TraceService.instance().topActivity
+        // The navigation event is created before routing, even when no page router handler has
+        // been initialised.
+        EventTracker.createPageNavigationEvent(topActivity, trimContent)
+        val pageRouterHandler = PlayBackHelper.checkPageRouterHandlerHasInit()
+        if (pageRouterHandler != null) {
+            pageRouterHandler.navigateToTargetPage(topActivity, trimContent)
+        }
+    }
+
+    /**
+     * Returns the input text without surrounding whitespace, or an empty string when the input is
+     * blank or missing. Copies only the range between the outermost non-whitespace characters.
+     */
+    private fun readTrimmedInput(): String {
+        val content: CharSequence = etInput?.text ?: return ""
+        val start = content.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return ""
+        }
+        val end = content.indexOfLast { !it.isWhitespace() } + 1
+        return TextUtils.substring(content, start, end)
+    }
+
     companion object {
         const val ACTION_TYPE_FIND = "action_find"
         const val ACTION_TYPE_SCHEME = "action_scheme"
